LemuneMenu discards the horizontal alignment that a layout gives it through android:gravity, and setting only a horizontal gravity from code moves its items to the top. Horizontal gravity should take effect either way while the items stay vertically centred, so that a wide menu can align its items.

The init block assigns gravity = Gravity.CENTER_VERTICAL after the LinearLayout constructor has already read android:gravity from attrs. That assignment replaces the whole value, not just the vertical part, and LinearLayout then fills the missing horizontal part with START. A second problem comes from the same rule: when the value passed to setGravity has no vertical part, LinearLayout fills in TOP. A caller who sets Gravity.END on the menu later therefore loses the centring that init established.

In init I only want to set the vertical part, and setVerticalGravity does that while leaving the horizontal bits alone. I could read gravity back and mask it, but the getter needs API 24 and I don't know the project's minimum, whereas setVerticalGravity has always been available. For later calls I override setGravity and add CENTER_VERTICAL only when the value has no vertical bits. Forcing the centre on every call would be simpler, but it would change the result for a caller who explicitly passes TOP or BOTTOM from code, and that works today.

With android:gravity="end", the menu currently ends up with START and CENTER_VERTICAL; afterwards it has END and CENTER_VERTICAL. With gravity = Gravity.END set from code, it currently gets END and TOP; afterwards it gets END and CENTER_VERTICAL. A layout that says "top|end" is still centred vertically, because init runs last, but it now keeps END. A layout with no gravity attribute still resolves to START and CENTER_VERTICAL.

The LinearLayout constructor calls setGravity when the attribute is present, so the override can run before this class has initialised. That is safe because it uses only its argument and constants. The visible change is that existing layouts with a horizontal gravity start to honour it, so those are worth checking. BaseActivity only adds and reads items, which this does not affect. Tests should pin down the cases above, plus an explicit Gravity.TOP set from code staying at the top.

@@ -23,7 +23,8 @@
 
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // Sets the vertical part only, so that a horizontal part given in android:gravity is kept
+        setVerticalGravity(Gravity.CENTER_VERTICAL)
     }
 
     /**
@@ -32,6 +33,19 @@
      */
     fun getMenuItem(index: Int): LemuneMenuItem? {
         return children.elementAtOrNull(index) as? LemuneMenuItem
+    }
+
+    /**
+     * Keeps the items vertically centred when the given gravity has no vertical part, where
+     * LinearLayout would fall back to the top. An explicit vertical part is passed on unchanged.
+     */
+    override fun setGravity(gravity: Int) {
+        val hasVerticalPart = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
+
+        super.setGravity(
+            if(hasVerticalPart) gravity
+            else gravity or Gravity.CENTER_VERTICAL
+        )
     }
 
     /*
